The IP Tube driver reads values from device output that carry more than they should. The hardware type from "show router" takes in everything to the end of the line. A line such as "Hardware Type: IPTube GT, Serial: 123" therefore yields "IPTube GT, Serial: 123", and trailing blanks are kept as well. The version line found by the model pattern also keeps any spaces padded after the version number. The hardware type should end before the first comma and carry no trailing blanks. The version capture should also lose its trailing blanks. Which devices are detected must not change.

The hardware type is read in phase 2 with the expression "(?i)Hardware[\h\-\_]Type\h?:\h+(.+)(?m)(?:,?\h|$)". The closing group offers two ways to end the value: an optional comma followed by a blank, or the end of a line. That shows the value was meant to stop at a field separator. However, `(.+)` is greedy. It first runs to the end of the line, where `.` stops before `\r` or `\n`. Only then does it try the closing group, and `$` in multiline mode matches right there, so no backtracking ever happens. The comma alternative never comes into play, and the capture is always the rest of the line.

Take "Hardware Type: IPTube GT, Serial: 123\r\n". Today the capture is "IPTube GT, Serial: 123". With "Hardware Type:   IPTube DSL   \r\n" it is "IPTube DSL   ", trailing blanks included. Both values go on as the hardware type, and neither is clean.

I want the capture to be "the value up to the first comma or line end, trimmed on the right". I will write it as `([^,\r\n]*[^,\s])` followed by `\h*` and then `(?:,|$)` under multiline. The greedy class cannot cross a comma or a line break. The final `[^,\s]` forces the capture to end on a real character, and backtracking hands any trailing blanks to `\h*`. For the first example the capture becomes "IPTube GT", ended by the comma. For the second it becomes "IPTube DSL", with `\h*` taking the three blanks and `$` matching before `\r`.

I could simply make the original group lazy, `(.+?)`, but that interacts badly with the `,?\h` alternative. A lazy capture would end at the first blank, so "IPTube GT" would shrink to "IPTube". Cutting at any whitespace is clearly worse than cutting at a comma, because hardware names contain spaces. For that reason I drop the bare-blank alternative and keep only the comma and the line end. The value still has to start with at least one non-comma, non-space character. That is stricter than the old `\h+(.+)`, which needed only one character, even a blank or a comma, after the first blank. A line that ends right after "Hardware Type:" still does not match, as before.

The model expression has the milder form of the same flaw. "(Engage IP\h?Tube\h?(?:-\h)?Version .+?)(?m)$(?-m)" is lazy, but the only thing after it is `$`. The lazy part must therefore grow past trailing blanks until it reaches the line end, and "Engage IP Tube - Version 4.2   " is captured with three spaces on the end. Putting `\h*` between the capture group and `$` lets `.+?` stop as soon as only blanks remain, so the capture becomes "Engage IP Tube - Version 4.2". I deliberately keep `.+?` rather than demanding a non-blank first character. Otherwise a line like "Version  4.2" or a version field padded only with blanks would stop matching, and phase 1 uses this same pattern as an optional detection check. Detection must not shift. The pattern is also passed to the phase 2 check, where it probably supplies the model, so the trimmed capture is what the result builder will see.

I will also move the hardware-type expression into a named constant next to the model pattern. It then gets a comment explaining its bounds the way the other patterns do, and the phase 2 builder refers to it instead of an inline literal. The constant stays a String, because Matchers.regexp is already called with a String there. The header comment gets a short note on how the hardware type is now bounded, and the model pattern's comment needs a word about trailing blanks so that it stays true. No public names change. DiscoveryDriverSet only constructs the driver with its no-argument constructor, and that is unaffected.

One edge case I am leaving alone: `$` in multiline mode also matches at the end of the input. If the expect buffer is ever checked while a line is only partly received, both the old and new expressions could match early. Whether that can happen probably depends on how the CLI layer feeds the matcher. This change neither causes nor cures it.

Tests should pin down several cases. "Hardware Type: IPTube GT, Serial: 123" must give "IPTube GT". "Hardware-Type : IPTube DSL   " with a CRLF ending must give "IPTube DSL". A line without a comma must still give the whole value. "Engage IP Tube - Version 4.2   " must give the version line without trailing spaces. Lines that matched the model pattern before, including "Engage IPTube Version x", must still be found by phase 1.

@@ -2,7 +2,8 @@
  * Discovery driver that recognises DeviceType.IPTUBE devices in the two phases set up here and
  * reports them as DeviceVendor.ENGAGE through SimpleResultBuilder. Phase 1 checks the prompt and
  * searches for a welcome banner and a version line. Phase 2 runs "show router", reads the hardware
- * type and also searches the output with MODEL_REGEX.
+ * type with HARDWARE_TYPE_REGEX (the value stops before the first comma or at the end of the line,
+ * without trailing blanks) and also searches the output with MODEL_REGEX.
  */
 package net.dravevan.core.drivers.vendors.iptube;
 
@@ -34,9 +35,18 @@
 
     /**
      * (?m)$ ends the capture at the end of the current line, and (?-m) then turns multiline off
-     * again. For example, "Engage IP Tube - Version 4.2" is captured whole.
+     * again. Blanks between the version and the line end are matched by \h* outside the group, so
+     * "Engage IP Tube - Version 4.2   " is captured as "Engage IP Tube - Version 4.2".
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("(?i)(Engage IP\\h?Tube\\h?(?:-\\h)?Version .+?)(?m)$(?-m)");
+    private static final Pattern MODEL_REGEX = Pattern.compile("(?i)(Engage IP\\h?Tube\\h?(?:-\\h)?Version .+?)\\h*(?m)$(?-m)");
+
+    /**
+     * The captured hardware type may not cross a comma or a line break and must end on a
+     * character that is neither a comma nor whitespace. Trailing blanks are matched by \h*, and the
+     * value ends at a comma or, with (?m), at the end of the line. For example,
+     * "Hardware Type: IPTube GT, Serial: 123" gives "IPTube GT" rather than the rest of the line.
+     */
+    private static final String HARDWARE_TYPE_REGEX = "(?i)Hardware[\\h\\-\\_]Type\\h?:\\h+([^,\\r\\n]*[^,\\s])\\h*(?m)(?:,|$)";
 
     @Override
     protected Logger logger() {
@@ -62,7 +72,7 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show router",
-                        Matchers.regexp("(?i)Hardware[\\h\\-\\_]Type\\h?:\\h+(.+)(?m)(?:,?\\h|$)"), 30, MODEL_REGEX)).build();
+                        Matchers.regexp(HARDWARE_TYPE_REGEX), 30, MODEL_REGEX)).build();
     }
 
     @Override
